The reply form's image preview row never empties. When the user removes the last attached image, its preview stays on screen as if it were still attached, because previews are only redrawn when there are one to four images. The row also keeps its space when nothing is attached, and when the form is opened it does not reflect what is already in the image cache until the screen is resumed. The form should collapse the preview row when no images are attached, and show the right previews as soon as it opens.

Today refreshImagePreviews reads the shared ItemCache and acts only when the list holds between one and four items. Inside that range it focuses the text field, shows the keyboard, toggles the camera and gallery buttons, clears all four slots and then shows one slot per item. With zero items, or more than four, it returns having touched nothing. Its own comment says so.

The zero case is the one that matters in use. ImageRemoveClickListener probably removes the tapped item from the cache and then calls refreshImagePreviews. Take one attached image: slot 0 is visible with a 50 by 50 bitmap. The user taps it, the cache drops to zero items, and the refresh does nothing, so slot 0 still shows the removed picture. With two images and one removed, the list has one item, slot 0 is redrawn and slot 1 hidden. That path works. Only the last removal leaves a stale preview. The imageRow field is also looked up when the form opens and never used afterwards, so the row's visibility never follows the cache.

The feature I want is that an empty cache clears every slot and collapses the preview row, while a non-empty cache up to four items makes the row visible again. The row should also be brought in line with the cache the moment btn_post opens the form, not only on the next onResume. The cache is cleared only in onDestroy, so images can already be there when the form is opened a second time.

The empty branch touches the form's views, and those are null until btn_post has run. onResume already calls refreshImagePreviews on the very first resume, when the cache is normally empty. Today that is harmless only because the zero case returns early. Once zero items does real work, the method must return at once while imageViews is null. imageRow, cameraButton and replyEdit are all assigned in btn_post before imageViews, so a non-null imageViews means the rest are set too.

In the empty branch I clear and hide every slot and hide imageRow. I also make both buttons clickable again, matching how the one-to-four branch re-enables them before disabling them at exactly four. I do not focus the text field or show the keyboard there, because removing the last image is not a reason to pop the keyboard up. In the non-empty branch I add imageRow.setVisibility(View.VISIBLE) so a row collapsed earlier comes back when an image is attached again. The slot-clearing loop is now needed in two places, so I move it into a small private helper instead of copying it. The existing comment about clearing first stays with the call. More than four items keeps today's behaviour of changing nothing. The cache is fed by screens limited elsewhere, and guessing which four to show is outside this feature.

The other approach the code suggests is to redraw on every resume and leave opening alone. I prefer calling refreshImagePreviews at the end of the btn_post case, after the slot array is rebuilt. On a first opening with an empty cache, that collapses the row straight away. On a later opening with two leftover images, it shows slots 0 and 1 and hides 2 and 3 without waiting for a resume. It also focuses the field and shows the keyboard in that case, which fits a form the user has just opened.

Worked through: with no images, opening the form used to leave the row as laid out. Now the row is gone and both buttons are clickable. With one image removed by tapping, slot 0 used to keep its bitmap. Now it is emptied and hidden and the row collapses. With four images, both buttons are disabled as before. Removing one leaves three, which re-enables them, and removing the rest one at a time ends in the collapsed state. On the first resume before any opening, the old code did nothing for zero items and the new code returns on the null check, so that path behaves the same.

The class header and the method's doc comment both describe when previews are drawn and what happens with no items, so both need rewording, and imageRow gets a short comment on its role. A test should pin down that removing the last image hides all four slots and the row. It should also check that attaching one image afterwards shows the row and slot 0, that a resume before the form is opened does not throw, and that opening the form with cached images draws them immediately.

@@ -2,8 +2,9 @@
  * Shows a list of notice rows and lets the user reply to one of them with text and up to four
  * images. ReplyAnimationListener loads the rows into both the adapter and posts; tapping a row
  * shows a small action panel, whose post button opens the reply form and wires its buttons. Images
- * to attach live in the shared ItemCache, which refreshImagePreviews draws on every resume, so the
- * previews match the cache whenever this screen comes back to the front. ReplySubmitClickListener
+ * to attach live in the shared ItemCache, which refreshImagePreviews draws on every resume and
+ * whenever the form opens, collapsing the preview row while nothing is attached, so the previews
+ * match the cache whenever this screen comes back to the front. ReplySubmitClickListener
  * sends the reply, and onDestroy empties the cache.
  */
 package com.veltadex.pregnant.views.fragments.forum;
@@ -57,6 +58,9 @@
      */
     ScrollView replyScroll;
     EditText replyEdit;
+    /**
+     * Row holding the preview slots; collapsed by refreshImagePreviews while ItemCache is empty.
+     */
     private LinearLayout imageRow;
     /**
      * Built each time the form opens; null until btn_post has been tapped, as are replyEdit and
@@ -116,12 +120,35 @@
     }
     
     /**
-     * Redraws the preview slots from ItemCache, but only for 1 to 4 items; with none or more it
-     * changes nothing. It needs the form's views from btn_post.
+     * Empties and hides every preview slot.
+     */
+    private void clearPreviewSlots() {
+        for (int i = 0; i < imageViews.length; ++i) {
+            imageViews[i].setImageBitmap(null);
+            imageViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the preview slots from ItemCache. With no items it clears every slot, collapses the
+     * preview row and makes the camera and gallery buttons usable again; with 1 to 4 items it
+     * shows them; with more it changes nothing. Until btn_post has built the form's views it
+     * returns at once.
      */
     final void refreshImagePreviews() {
+        if (imageViews == null) {
+            return;
+        }
         ArrayList<MediaImageItem> items = ItemCache.getInstance().getItems();
-        if (items.size() > 0 && items.size() <= 4) {
+        if (items.isEmpty()) {
+            clearPreviewSlots();
+            imageRow.setVisibility(View.GONE);
+            cameraButton.setClickable(true);
+            galleryButton.setClickable(true);
+            return;
+        }
+        if (items.size() <= 4) {
+            imageRow.setVisibility(View.VISIBLE);
             replyEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) replyEdit.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
@@ -136,10 +163,7 @@
             }
             // All slots are cleared first so a slot left from a longer list goes away; with two
             // items, slots 0 and 1 end up visible and 2 and 3 gone.
-            for (int i = 0; i < imageViews.length; ++i) {
-                imageViews[i].setImageBitmap(null);
-                imageViews[i].setVisibility(View.GONE);
-            }
+            clearPreviewSlots();
             for (int i = 0, size = items.size(); i < size; ++i) {
             	imageViews[i].setVisibility(View.VISIBLE);
                 // Each preview is loaded at 50 by 50 from the item's data.
@@ -180,6 +204,8 @@
                         R.id.reply_bar).findViewById(imageIds[i]);
                 imageViews[i].setOnClickListener(imageRemoveListener);
             }
+            // Matches the slots and the preview row to ItemCache as soon as the form opens.
+            refreshImagePreviews();
             break;
         case R.id.btn_close:
             // Hides only the action panel; the selection fields keep their values.
